Compressor works, but its two working parts are hard to read and maintain. compress does bounds reading, sample-size arithmetic, decoding, directory creation, file naming and writing in one long method, and frees the bitmap in two separate places. That still misses the case where the output file cannot be opened or closed. start spells out three nearly identical main-thread callback blocks inline. with also repeats create's construction, unlike the other aliases. Untangle this so each step stands on its own. Callbacks, file names, messages and results must stay exactly as they are.

Today compress is one method that does everything in a row. It decodes bounds with inJustDecodeBounds, rejects a file whose outWidth or outHeight is not positive, and doubles a local sample until the longer side divided by it is no longer above MAX_SIDE. It then decodes for real and throws "cannot decode" on a null bitmap. After that it picks the directory, creates it, builds the "compress_" name and writes the JPEG inside a try/finally. The bitmap is freed in two places: once by hand before the "cannot create" throw, and once in the finally around bitmap.compress.

That duplication is more than cosmetic. Between the two recycle calls there are steps that can throw and reach neither of them. new FileOutputStream(out) can fail with FileNotFoundException, for instance when the directory exists but is not writable. It sits before the try, so the decoded bitmap is never recycled. Inside the finally, stream.close() comes first. If close throws, bitmap.recycle() on the next line never runs either. The pattern "remember to recycle before every throw" has already missed cases, and it gets worse each time a step is added.

The cleanest fix is to give the bitmap one owner. compress gets the decoded bitmap from a helper, then wraps everything that follows in a single try whose finally recycles it. The mkdirs failure can then simply throw "cannot create " + dir without freeing anything itself. Opening the stream, writing and closing all fall inside the same try, so the bitmap is freed on every way out. The writing moves into a write(bitmap, out) helper that keeps its own try/finally for the stream only. Its close still runs before the outer recycle, so the order close-then-recycle from the present finally is unchanged on the normal path.

Decoding becomes decode(path). It keeps the bounds pass, the "not an image: " check and the "cannot decode " check, with the same messages and the same order of checks. The sample arithmetic moves into a static sampleSize(width, height). It has the same loop and the same MAX_SIDE comparison, and the worked 4000x3000 comment moves with it. Taking the two dimensions rather than the Options object keeps it a pure function of numbers. That, with outputFile, is one of the parts of this class that can be tested without Android decoding anything.

For a 4000x3000 photo the present loop goes 4000/1 = 4000 > 1280, 4000/2 = 2000 > 1280, 4000/4 = 1000, and stops at 4. sampleSize(4000, 3000) runs the identical comparisons and returns 4, which decode puts into inSampleSize just as the old lines did. For 1280x720, max is 1280 and 1280/1 > 1280 is false, so both versions leave sample at 1 and decode at full size. For 1281x100, 1281 > 1280 gives 2 in both, and integer division then yields 640.

The file name moves into outputFile(dir, path). It still concatenates "compress_", System.currentTimeMillis(), "#123321#" and the source's own name. The comment saying that ArticlePublishService locates photos by the part after "#123321#" goes with it, since that is exactly the line someone must not alter. The timestamp is still read after the directory exists, as now. The directory choice, destination if set or else context.getCacheDir(), stays inline in compress right above the mkdirs check. It is a single expression, and a helper for it would only add a jump.

I considered moving the directory lookup and creation ahead of decoding, so that there would be no bitmap yet when mkdirs fails. That would drop the recycle question for that branch altogether. But it changes behaviour. A bad image in an uncreatable directory would then report "cannot create" instead of "not an image". A bad image would also cause the directory to be created as a side effect. Keeping decode first and relying on one finally preserves which error wins and leaves the result identical.

In start, the three post blocks for onStart, onSuccess and onError each build an anonymous Runnable around one listener call. Two of them sit inside the worker's try and catch and bury the loop's actual shape: compress, report, move on. I want the loop to read as notifySuccess(compress(path)) in the try and notifyError(e) in the catch, with notifyStart() before the thread. The three private helpers each post the same Runnable to mainHandler that the code posts today. The listener field is still read inside run on the main thread, as now. Because every call still goes through the same Handler and notifyStart is still posted before the Thread is constructed, onStart keeps arriving first. The per-path callbacks keep their load order.

I thought about folding success and error into one posted Runnable that carries either a File or an Exception. That would remove one helper, but the run method would need a branch on which one is set. Three short helpers that each name the callback they fire are plainer, and they match how the rest of the class delegates.

A detail in the loop: today compress's result goes into a final local so the anonymous class can capture it, and the catch parameter is final for the same reason. With the helpers taking the value as a final parameter, neither local is needed. notifySuccess is only reached if compress returned normally, so a throwing compress still leads to exactly one notifyError for that path. The catch still names Exception, so the comment about an Error such as OutOfMemoryError ending the thread with no further callbacks stays true.

with currently repeats new Compressor(context), while launch, setQuality and setListener all delegate to their partners. Having with return create(context) makes the pair follow the same rule. Both callers, ArticlePublishService using with and PublishVideoActivity using create, get the same fresh instance as before.

Nothing public changes. create, with, load, quality, destination, listener, start and launch keep their signatures. The exception messages, the output name pattern and the JPEG quality handling are untouched. The only runtime difference is that a bitmap is now recycled when opening or closing the output stream throws, which callers cannot observe except as memory being freed sooner. The worker thread still reads destination, context and quality as fields, as it does now.

The new lines also need their comments corrected. The comment about recycling before the "cannot create" throw would become false, so it is replaced by one on the outer finally. The stream comment in write no longer claims to free the bitmap and says instead that the caller does. The bounds comment in decode still describes the -1 case accurately and stays as it is.

A test should pin down sampleSize at its edges: (1280, 720) gives 1, (1281, 100) gives 2, (4000, 3000) gives 4, and a portrait (3000, 4000) also gives 4, since the longer side decides. A second test, probably under Robolectric, should check callback order: onStart, then one onSuccess or onError per loaded path in order, with an unreadable path producing onError carrying "not an image: " plus the path. A third should point destination at a read-only location and confirm that onError arrives, and not an uncaught failure. Whether the shadowed bitmap reports isRecycled there still has to be checked against the test framework.

@@ -52,7 +52,7 @@
     }
 
     public static Compressor with(Context context) {
-        return new Compressor(context);
+        return create(context);
     }
 
     public Compressor load(String path) {
@@ -105,12 +105,7 @@
     public void start() {
         // Copied so load calls made during a run cannot change the list the worker iterates.
         final List<String> sources = new ArrayList<>(paths);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        });
+        notifyStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,20 +114,9 @@
                 // ends the thread with no further callbacks.
                 for (String path : sources) {
                     try {
-                        final File file = compress(path);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(file);
-                            }
-                        });
-                    } catch (final Exception e) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
+                        notifySuccess(compress(path));
+                    } catch (Exception e) {
+                        notifyError(e);
                     }
                 }
             }
@@ -143,7 +127,54 @@
         mainHandler.post(r);
     }
 
+    private void notifyStart() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    private void notifySuccess(final File file) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private void notifyError(final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
     private File compress(String path) throws IOException {
+        Bitmap bitmap = decode(path);
+        // One finally frees the bitmap on every way out, since nothing else will free it: a failed
+        // mkdirs, a stream that cannot be opened or closed, and a compress that throws.
+        try {
+            File dir = destination != null ? new File(destination) : context.getCacheDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File out = outputFile(dir, path);
+            write(bitmap, out);
+            return out;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the photo's bounds, then decodes it scaled so its longer side fits MAX_SIDE.
+     */
+    private Bitmap decode(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -152,35 +183,41 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer side down to MAX_SIDE or less.
+     */
+    private static int sampleSize(int width, int height) {
         int sample = 1;
         // Halve until the longer side fits: 4000x3000 gives 4000>1280 at 1, 2000>1280 at 2, then
         // 1000 at 4, so sample is 4 and the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(width, height) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + path);
-        }
-        File dir = destination != null ? new File(destination) : context.getCacheDir();
-        // The bitmap is recycled before throwing, since nothing else will free it.
-        if (!dir.exists() && !dir.mkdirs()) {
-            bitmap.recycle();
-            throw new IOException("cannot create " + dir);
-        }
+        return sample;
+    }
+
+    private static File outputFile(File dir, String path) {
         // ArticlePublishService finds a photo's place in the article by the source name after "#123321#".
-        File out = new File(dir, "compress_" + System.currentTimeMillis() + "#123321#" + new File(path).getName());
+        return new File(dir, "compress_" + System.currentTimeMillis() + "#123321#" + new File(path).getName());
+    }
+
+    private void write(Bitmap bitmap, File out) throws IOException {
         FileOutputStream stream = new FileOutputStream(out);
-        // finally closes the stream and frees the bitmap even when compress throws, for example on
-        // a quality outside 0 to 100.
+        // finally closes the stream even when compress throws, for example on a quality outside 0
+        // to 100; the caller frees the bitmap.
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
             stream.close();
-            bitmap.recycle();
-        }
-        return out;
+        }
     }
 }
